The splash tests for an invalid install source and for an unknown ad network each spell out the same expectation: the main screen opens and consent is not obtained. State that shared expectation once, so the two tests cannot drift apart, and keep every existing check.

Both tests follow one pattern. They prepare the app, launch the splash, assert that the opened activity is a MainActivity, and assert that the consent status is not ConsentStatus.OBTAINED. Only the setup and one assertion on config differ between them. The launch assertion and the long UserMessagingPlatform lookup are copied word for word, so a later change to what "without consent" means has to be made twice, and a missed copy would quietly leave one test weaker.

I want a private helper in SplashTest that launches the splash, checks the main screen and then checks the consent status. It fits next to opened, which it calls. I could extract only the consent assertion, but both tests would still repeat the launch line, and someone could read the consent status before the splash has been followed. Keeping both steps in one function fixes that order. I also prefer this to merging the tests into one parameterised case, because their setups and config assertions are different and their names say which path broke.

The assertion that belongs to one test stays in that test. With the installer set to com.unknown.store, the test still requires config.isSafeMode to be true. With adNetwork replaced by "unknown", the other test still requires config.adNetwork to equal "unknown". In both cases a status of OBTAINED fails the test under the present lines, and it fails through the helper as well. Any other status passes in both versions.

The one difference is order: the consent status is now checked before the config assertion. If both were wrong, the consent failure would be reported first, but the test fails either way. The stack trace still passes through the calling test, so a failure inside the helper can be traced to its path. No production code is involved, and the two tests themselves pin the behaviour, so no further test is needed.

@@ -77,6 +77,17 @@
         return launch(shadowOf(splash).nextStartedActivity)
     }
 
+    /**
+     * Launches the splash and checks that it opens the main screen without obtaining consent. The
+     * consent status is read after the main screen is built, so the check covers the whole path
+     * from the splash.
+     */
+    private fun assertOpensMainWithoutConsent() {
+        assertTrue(opened(launchSplash()) is MainActivity)
+        val consent = UserMessagingPlatform.getConsentInformation(app)
+        assertNotEquals(ConsentStatus.OBTAINED, consent.consentStatus)
+    }
+
     @After fun realClient() { FuelManager.instance.reset() }
 
     /**
@@ -104,18 +115,16 @@
         // Overrides installApp's sideload source with an installer that the splash does not
         // accept.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.unknown.store", "com.unknown.store")
-        assertTrue(opened(launchSplash()) is MainActivity)
+        assertOpensMainWithoutConsent()
         assertTrue(config.isSafeMode)
-        assertNotEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
     }
 
     @Test fun unknownAdNetworkGoesToMainWithoutConsent() {
         installApp()
         // Only the adNetwork field changes here, unlike the broader replace above.
         answerConfigWith { it.replace("\"adNetwork\": \"admob\"", "\"adNetwork\": \"unknown\"") }
-        assertTrue(opened(launchSplash()) is MainActivity)
+        assertOpensMainWithoutConsent()
         assertEquals("unknown", config.adNetwork)
-        assertNotEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
     }
 
     @Test @Config(shadows = [ShadowStoreWithUpdate::class])
